Tapping a news row whose item has no attached file still asks for storage permission and starts a download with nothing to fetch, and the user is told nothing. When an item lacks an English title or a document number, the word "null" ends up in the saved file's name.

Rows without an attachment should show a dimmed icon. Tapping one should only show a short message in the app's language. File names should leave out missing parts, use the Thai title when there is no English one, and fall back to a generic name. Complete items must behave as before.

The click listener treats every row alike. It calls requestWriteExternalStorage, then builds a DownloadFileHelper from news?.attachFile and starts it, without checking whether attachFile holds anything. The safe call shows that the value can be null at this point, and an empty string would pass through just as easily. What DownloadFileHelper does with such a value still has to be checked, but it cannot produce a PDF, and this listener says nothing to the user.

The file name has a related fault. It comes from the template "${news?.titleEN}-${news?.docNo}.pdf", and a Kotlin string template renders a null as the text "null". For an item with titleEN "Notice" and docNo "12" the result is "Notice-12.pdf", which is fine. For an item with titleEN null, titleTH "ประกาศ" and docNo "12" it is "null-12.pdf". Two untranslated items without a docNo would both be called "null-null.pdf".

The adapter is the right place to deal with both faults. It holds the news item when the tap happens, it knows the application language, and it composes the file name itself. Leaving the check to DownloadFileHelper would come too late, because the permission request runs before the helper is even constructed. A user should not be asked for storage access on behalf of a file that does not exist. The check therefore goes at the top of the listener and returns before the permission request.

One small predicate, hasAttachment, decides whether there is something to download, and it counts null, empty and whitespace-only values as missing. Binding and tapping both use it, so the icon and the listener cannot disagree about the same item. I considered disabling the row or leaving it without a listener, but a row that ignores taps is as puzzling as a download that never arrives. A dimmed icon gives the hint in advance, and the message explains the reason to anyone who taps anyway.

Dimming needs care because RecyclerView reuses rows. If the code only lowered the alpha for missing attachments, a recycled row would keep the dimmed icon when it is later bound to an item that has a file. The alpha is therefore assigned on every bind, 1f when there is an attachment and 0.4f when there is none.

The message follows the convention that the title already uses: English when the application language is ADALanguage.ENGLISH, Thai for everything else. String resources would be the more usual home for the two texts, but that would spread a small correction over several resource files, so I keep them beside the branch that selects them. A Toast is enough here, because the user has nothing to decide, and it works with the context the adapter already has.

For the name, pdfFileName takes titleEN unless it is blank, and titleTH otherwise. It then joins the title and docNo with a hyphen and leaves out whichever is blank. The item with only a Thai title now gives "ประกาศ-12.pdf" instead of "null-12.pdf", and an item with titleEN "Notice" and no docNo gives "Notice.pdf" instead of "Notice-null.pdf". If nothing usable is left, the name is "news.pdf". "Notice" with "12" still gives "Notice-12.pdf", so names for complete items do not change. Calling toString on docNo keeps the code independent of whether that property is a string or a number.

I leave some things alone on purpose. The permission request and the download still run in the same order inside runOnUiThread, and the cast to Activity stays, so its comment remains true. FullAllNewsPDFFragment constructs the adapter with a context and a list, and the constructor keeps that signature. The class comment does have to change, because it says that the name comes from the English title and that every tap leads to a download.

A test should bind one item with an attachFile and one without. It should check that the second has the lower icon alpha, and that tapping it shows the message without requesting permission or starting a download. Rebinding the same holder from the second item to the first should restore the alpha to 1f. For the names, the cases worth pinning down are a complete item, a missing English title, a missing docNo, and an item with neither title nor docNo. The message should be checked once in English and once in another language.

@@ -1,7 +1,8 @@
 /*
  * Binds each ADANewsfeed to a row that shows its title and a PDF icon. Tapping a row asks for
  * write-storage permission and then starts a download of the item's attachFile as a PDF, named
- * from its English title and docNo.
+ * from its title and docNo. The English title is preferred and the Thai one is the fallback.
+ * A row whose item has no attachFile shows a dimmed icon, and tapping it only shows a message.
  */
 package gable.sto.adaarchitecture.ui.home.subnewspdf.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,22 +54,52 @@
         }
 
         holder.iconPDF.setImageDrawable(context.getDrawable(R.drawable.ic_pdf))
+        // Set on every bind, because a recycled row keeps the alpha of its previous item.
+        holder.iconPDF.alpha = if (hasAttachment(news)) ICON_ALPHA_NORMAL else ICON_ALPHA_DIMMED
 
         // The listener captures the news item bound to this position; the cast requires the
         // context passed in to be an Activity.
         holder.itemView.setOnClickListener {
+            if (!hasAttachment(news)) {
+                showNoAttachment()
+                return@setOnClickListener
+            }
+
             (context as Activity).runOnUiThread {
                 PermissionHelper().requestWriteExternalStorage(context)
                 DownloadFileHelper(
                     context,
                     news?.attachFile,
-                    "${news?.titleEN}-${news?.docNo}.pdf",
+                    pdfFileName(news),
                     "application/pdf"
                 ).start()
             }
         }
 
         FontHelper.setFontRegular(context, holder.tvTitle)
+    }
+
+    private fun hasAttachment(news: ADANewsfeed?) = !news?.attachFile.isNullOrBlank()
+
+    // Missing parts are left out, so that the text "null" never ends up in a file name.
+    private fun pdfFileName(news: ADANewsfeed?): String {
+        val title = if (news?.titleEN.isNullOrBlank()) news?.titleTH else news?.titleEN
+        val name = listOf(title, news?.docNo?.toString())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+
+        return "${name.ifEmpty { FALLBACK_FILE_NAME }}.pdf"
+    }
+
+    // Follows the same language rule as the title: English, or Thai for every other language.
+    private fun showNoAttachment() {
+        val message = if (LanguageHelper.getApplicationLanguage(context) == ADALanguage.ENGLISH) {
+            "This news item has no PDF to download."
+        } else {
+            "ข่าวนี้ไม่มีไฟล์ PDF ให้ดาวน์โหลด"
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -79,4 +111,10 @@
         val tvTitle = v.findViewById<TextView>(R.id.tvTitleAllNewsPDF)
         val iconPDF = v.findViewById<ImageView>(R.id.tvIconAllNewsPDF)
     }
+
+    private companion object {
+        const val ICON_ALPHA_NORMAL = 1f
+        const val ICON_ALPHA_DIMMED = 0.4f
+        const val FALLBACK_FILE_NAME = "news"
+    }
 }
